The background SGF loader always rewrites the load request for network files and read-only requests, pointing it at the default download location with a new file name. A caller that only wants to show or preview such a file cannot stop this, so its request is changed anyway. After the load, a caller also cannot easily tell whether the request was redirected or left alone, for example because no download location is set. Callers should be able to turn the redirection off before starting the load and to ask afterwards whether it happened. Current behaviour stays the default.

Today doInBackground loads the file through loadFile and then, whenever the resolved file is an AndroidFileNet or request.isReadOnly() is true, asks StorageLocationsViewModel for the default download file. If one exists, it overwrites the request's URI with that location and sets a create-with name. That name comes from SgfFiles.uriToFileName for network files, and from SgfFiles.defaultFileName on the first game's info, with "Game" passed as the default, for read-only ones. If there is no download location, the request is left as it was. This happens unconditionally, and nothing records which branch was taken.

That is awkward for two kinds of caller. A subclass that loads a network or read-only file only to display it, for instance with autoNavigate turned off, gets its FileLoadInfo mutated behind its back. If it reuses that request object, it now holds a download URI it never asked for. A caller that wants to tell the user "a copy will be saved to your download folder" has to compare URIs before and after, and it must remember to capture the original URI itself. The task already has one configuration switch, setAutoNavigate, so a second boolean option set before execute fits the existing style.

I add a protected field redirectToDownload that defaults to true, with a setter. I also add a protected redirected field that doInBackground clears at the start of each run, next to the existing loadError = null, and fills with the outcome of the redirection. A public isRedirected getter exposes it, meant to be read from onPostExecute. AsyncTask makes field writes done in doInBackground visible to onPostExecute, so no extra synchronisation is needed there.

To get a clean return value, I move the redirection body into a protected method redirectRequest(file, sgf). It returns false when getDefaultDownloadFile() gives null and true once it has set the URI and the create name. Along the way the odd doubled brace block inside the if disappears. The two branches also stop duplicating the setUri and setCreateWithName calls: each branch now only computes the name. The order stays the same. uriToFileName is still called on the original request URI before setUri replaces it, which matters because the network name is taken from that original URI. Making the method protected also lets a subclass adjust how the redirect is done without copying doInBackground.

The guard in doInBackground becomes redirectToDownload && (file instanceof AndroidFileNet || request.isReadOnly()). I put the flag first so that, when redirection is off, neither the instanceof check nor isReadOnly matters. Another option would be to give FileLoadInfo itself a "don't redirect" property. But FileLoadInfo is shared with other code and may be passed around or kept, and the redirect policy belongs to this task, so an option on the task keeps the change local.

The static loadFile is not touched. It never redirected, and SgfLoader calls it directly with a null cancel status and a null file, so that path behaves exactly as before. BoardFragment's LoadTask subclass keeps working because the default is true and no existing member changes its name or signature.

For example, take a network file whose URI ends in a file name, with a default download location configured. Under the present lines the request ends up with the download location's URI and a create name from uriToFileName. Under the new lines with default settings the result is identical, and isRedirected() returns true. If the caller calls setRedirectToDownload(false) first, the request keeps its network URI and has no create name set by the task, and isRedirected() returns false.

Second example: a read-only request on a device with no default download location. Today the request is left unchanged. With the new lines it is also unchanged, and isRedirected() returns false, so a caller can now tell "not redirected because nowhere to put it" apart from a real redirect by checking isRedirected together with isReadOnly.

There are some edge cases. When the load fails, loadFile throws an IOException before the redirection runs, so redirected stays false from the reset and loadError is set as before. Reusing a task object is not possible with AsyncTask, but the reset still keeps the field honest within a run. A read-only file with no games would still reach sgf.getGame(0) exactly as today. I am not changing that, since the task is about the option and not about this path. The header comment needs one clause saying the redirection can be turned off and queried afterwards, so it stays accurate.

A test should pin down four cases. First, with the default settings a network file and a read-only file are redirected exactly as now, including the create names. Second, with redirection turned off the request's URI and create name are left untouched for both kinds of file. Third, isRedirected reports false when no download location exists, when redirection is off, and when the load fails. Fourth, it reports true only after the URI has really been replaced.

@@ -1,7 +1,9 @@
 /*
  * Loads an SGF file in the background from the URI in a FileLoadInfo. For network files or
  * read-only requests it also redirects the request, so that a later save creates a new file in the
- * default download location. loadFile does the reading and can be called on its own.
+ * default download location. This redirection can be turned off before the task runs, and
+ * whether it happened can be asked afterwards. loadFile does the reading and can be called on its
+ * own; it never redirects.
  * doInBackground calls it and, on failure, stores the IOException in loadError and returns null.
  * Cancelling works both ways: cancelLoad and cancelStatus.cancel each cancel both the AsyncTask
  * and the status the parser is given.
@@ -31,6 +33,14 @@
     protected IOException loadError;
     protected FileLoadInfo request;
     protected boolean autoNavigate = true;
+    /**
+     * When false, the request keeps its URI even for network files or read-only requests.
+     */
+    protected boolean redirectToDownload = true;
+    /**
+     * Set by doInBackground when the request was pointed at the default download location.
+     */
+    protected boolean redirected;
     /**
      * Handed to the parser through setReadStatus so a long read can stop. The isCancelled guard
      * keeps a repeated cancel from running the body again.
@@ -102,39 +112,47 @@
         cancelStatus.cancel();
     }
 
+    /**
+     * Points the request at the default download location, with a new file name, and returns
+     * whether it did. If no download location is set, the request is left unchanged and false is
+     * returned.
+     */
+    protected boolean redirectRequest(AndroidFile file, SGFFile sgf) {
+        AndroidFile defaultDownload
+                = StorageLocationsViewModel.getInstance().getDefaultDownloadFile();
+        if (defaultDownload == null)
+            return false;
+        String name;
+        if (file instanceof AndroidFileNet) {
+            // A network file keeps the file name taken from its URI.
+            name = SgfFiles.uriToFileName(request.getUri());
+        } else {
+            Game game = sgf.getGame(0);
+            // A read-only file gets a name built from the first game's info, with
+            // "Game" passed as the default.
+            name = SgfFiles.defaultFileName(game.getFirstGameinfo(), "Game");
+        }
+        request.setUri(defaultDownload.getUri());
+        request.setCreateWithName(name);
+        return true;
+    }
+
     @Override
     protected SGFFile doInBackground(Object... params) {
         try {
             SGFFile sgf;
             loadError = null;
+            redirected = false;
             request = (FileLoadInfo) params[0];
             if (params.length > 1) {
                 positions = (int[]) params[1];
             }
             AndroidFile file = AndroidFile.fromUri(context, request.getUri());
             sgf = loadFile(context, cancelStatus, request, file);
-            // For these files the request is pointed at the default download location, with a new
-            // file name. If no download location is set, the request is left unchanged.
-            if (file instanceof AndroidFileNet || request.isReadOnly()) {
-                {
-                    AndroidFile defaultDownload
-                            = StorageLocationsViewModel.getInstance().getDefaultDownloadFile();
-                    if (defaultDownload != null) {
-                        if (file instanceof AndroidFileNet) {
-                            // A network file keeps the file name taken from its URI.
-                            String name = SgfFiles.uriToFileName(request.getUri());
-                            request.setUri(defaultDownload.getUri());
-                            request.setCreateWithName(name);
-                        } else {
-                            Game game = sgf.getGame(0);
-                            // A read-only file gets a name built from the first game's info, with
-                            // "Game" passed as the default.
-                            String name = SgfFiles.defaultFileName(game.getFirstGameinfo(), "Game");
-                            request.setUri(defaultDownload.getUri());
-                            request.setCreateWithName(name);
-                        }
-                    }
-                }
+            // Unless redirection is turned off, the request for these files is pointed at the
+            // default download location, with a new file name.
+            if (redirectToDownload && (file instanceof AndroidFileNet || request.isReadOnly())) {
+                redirected = redirectRequest(file, sgf);
             }
             return sgf;
         } catch (IOException e) {
@@ -147,4 +165,20 @@
     public void setAutoNavigate(boolean autoNavigate) {
         this.autoNavigate = autoNavigate;
     }
+
+    /**
+     * Must be called before execute. When false, network files and read-only requests keep their
+     * URI instead of being pointed at the default download location.
+     */
+    public void setRedirectToDownload(boolean redirectToDownload) {
+        this.redirectToDownload = redirectToDownload;
+    }
+
+    /**
+     * Whether the last load pointed the request at the default download location. It is false
+     * when redirection is off, no download location is set, or the load failed.
+     */
+    public boolean isRedirected() {
+        return redirected;
+    }
 }
